When a photo fails to upload, the feedback request is filed anyway without it and the dialog closes as if all went well, so support misses the screenshot and the user never knows. While the dialog is open, feedback should go out only once every photo is up. Otherwise say how many failed, dim them, and let the user send again, uploading only the missing ones, or remove them. Unreadable photos count as failed. A send in progress must not be started twice, nor its photos changed. Closing mid-send must still deliver what arrived. Attach photos in list order.

The weak point is what happens when an upload fails. In the present loop the error callback does nothing but call `group.leave()`, and its comment says so plainly: the photo's token is left out of `request.attachments` and the request is not stopped. The group then completes, the request goes out, the listener hears about success and the dialog is dismissed. The person who attached the screenshot has no way to learn that it never arrived.

Take three photos where the second upload fails. Today `tokens` ends up with two entries, `createRequest` runs with those two, and on success the dialog closes. What I want is for the group to complete, find one photo without a token, keep the dialog open, dim that photo and say "1 photo could not be uploaded. Send again or remove it." A second tap then uploads only that one, and the request carries three tokens.

To do that, a token has to belong to its photo. Right now `photos` holds bare `Uri` values and the tokens sit in a list local to `send`, so nothing links the two and nothing survives into the next attempt. I turn each entry into a small `FeedbackPhoto` with its `uri`, a nullable `token` and a `failed` flag. A map from `Uri` to token looks lighter, but the same picture can be picked twice and appear twice, and a map would fold those two rows into one.

I consider uploading each photo as soon as it is picked, which would make sending feel quicker. It does not fit here: the anonymous identity is built from the email, and that is only read and checked in `send`. Uploading earlier would mean uploading before there is an identity, and also uploading photos the user later removes. Keeping the upload inside `send` and remembering its results is the smaller step.

Reading the photo is a second way to lose it. The current line uses `openInputStream(uri)?.use`, so a null stream skips the copy but the upload still goes ahead with whatever `feedback_$index` is in the cache, either no file or possibly one left by an earlier send. If opening throws, the exception escapes `send` altogether. I move the copy into `copyToCache`, which returns null for a missing stream, an `IOException` or a `SecurityException`. The loop then moves on before `group.enter()`, so the enter and leave calls stay balanced and the photo simply has no token.

That gives a single definition of failure: no token once the group is done. In the `notify` block I set `failed` from `token == null` for every photo and count from there, instead of keeping a flag in each error path. A photo that cannot be read, one whose upload is refused and one that never came back with a token all land in the same count.

Keeping tokens between attempts raises the question of when they stop being usable. They are obtained under the identity set just before, so if the user corrects the email between two tries I drop them all and upload again under the new address; `uploadedAs` remembers which address they came from. If the address is unchanged, photos that already have a token are skipped.

The other case is a request that is refused after all uploads succeed. A token probably does not stay valid forever, and the error gives me no dependable way to tell whether a token was at fault. If I kept the tokens, an expired one could make every later attempt fail the same way. So when the request itself fails I clear them, and the next try uploads everything, which is what every try does today. Reuse applies only after a round in which some photos failed.

Nothing at the top of `send` guards against a send already under way. Whatever debouncing `singleClick` does, it probably knows nothing about the network, so a tap during a slow upload can file the feedback twice. With shared per-photo state that also means two rounds writing to the same objects. A `sending` flag checked first in `send` closes this. It is raised only after the inputs pass and a provider exists, because the early returns would otherwise leave the form locked.

The photo list must also hold still during a round. Removing a photo midway would shift the indexes the cache names are built from and change what gets attached. While `sending` is true the pick tile ignores taps and the remove buttons are invisible. I use `INVISIBLE` rather than `GONE` so the row layout does not move. The send button is dimmed as well. I avoid relying on `isEnabled`, since `singleClick` may toggle that itself.

The dialog can go away while work is still running. Showing a message calls `requireContext()`, which throws on a detached fragment, so both the messages and `dismiss()` now depend on `isAdded`. If uploads have failed and the dialog is gone, nobody is left to try again, so holding the request back would lose the text too. In that case I send it with the photos that did arrive, as happens now, and the listener is still told on success.

Some results shift slightly. Attachments come from `photos.mapNotNull { it.token }`, so they follow the order of the row of photos, whereas today they follow the order in which uploads finish. With no photos the list is still empty and the missing count is zero, so a text-only message goes straight to the request as before. For callers nothing changes: the settings screen builds a `FeedbackFragment`, sets a listener and shows it, and the main activity calls `setUp`; none of those signatures move.

In the adapter, rows are recycled, so the photo's alpha and the remove button's visibility have to be set on every bind, in both directions. Otherwise a dimmed view could be reused for a healthy photo. `setSending` redraws the rows both when it locks and when it unlocks, which also brings the dimming up to date right after `failed` is set.

A test with a fake upload provider should pin down the main path: three photos with the second failing must create no request, and a second send must make exactly one upload call and then one request with three tokens in list order. I would add a changed email between tries, expecting three uploads; a refused request followed by another send, again expecting three; an unreadable photo, which must count as failed without an exception; a second tap during a round, which must do nothing; and a dialog closed mid-round with one failure, which must still produce a request holding two tokens.

@@ -3,9 +3,11 @@
  * then files them as one Zendesk request. Photos picked through the adapter's tile come back
  * through onActivityResult into photos, which the adapter shows followed by the pick tile. send
  * checks the inputs, sets an anonymous identity with the email, copies each photo into the cache
- * directory and uploads it, then creates the request with the collected upload tokens; on success
- * the listener is told and the dialog closes. setUp must have initialised Zendesk and Support
- * before send can find a provider.
+ * directory and uploads it, then creates the request with the upload tokens; on success the
+ * listener is told and the dialog closes. While the dialog is open the request waits for every
+ * photo: those that fail are dimmed, and the next send uploads only them. The photos are locked
+ * while a send is under way. setUp must have initialised Zendesk and Support before send can find
+ * a provider.
  */
 package com.teldebex.remotecontrol.main.settings.feedback
 
@@ -37,12 +39,19 @@
 import zendesk.support.Support
 import zendesk.support.UploadResponse
 import java.io.File
+import java.io.IOException
 
 class FeedbackFragment : DialogFragment() {
 
     private var listener: FeedbackFragmentInterface? = null
     private lateinit var binding: FeedbackFragmentBinding
-    private val photos = arrayListOf<Uri>()
+    private val photos = arrayListOf<FeedbackPhoto>()
+
+    // True from the moment the inputs are accepted until the send fails or the dialog closes
+    private var sending = false
+
+    // The email address under which the photos' upload tokens were obtained
+    private var uploadedAs: String? = null
     private val adapter = PhotoAdapter()
 
     fun setListener(listener: FeedbackFragmentInterface) {
@@ -70,12 +79,14 @@
         // Cancelled picks and results without a URI are ignored. Picking the same photo twice adds
         // it twice, since photos is a plain list.
         if (requestCode == PICK_PHOTO && resultCode == Activity.RESULT_OK && uri != null) {
-            photos.add(uri)
+            photos.add(FeedbackPhoto(uri))
             adapter.notifyDataSetChanged()
         }
     }
 
     private fun send() {
+        // A second tap during a send would file the same feedback twice.
+        if (sending) return
         val email = binding.lbEmail.text.toString().trim()
         val content = binding.lbContent.text.toString().trim()
         // Inputs are trimmed first and checked in order, so with both fields empty only the email
@@ -86,45 +97,65 @@
         val provider = Support.INSTANCE.provider() ?: return
         Zendesk.INSTANCE.setIdentity(AnonymousIdentity.Builder().withEmailIdentifier(email).build())
 
-        // Photos are uploaded first; the request carries their upload tokens
-        val tokens = arrayListOf<String>()
+        // Tokens kept from an earlier try are dropped when the address has changed since.
+        if (email != uploadedAs) photos.forEach { it.token = null }
+        uploadedAs = email
+        setSending(true)
+
+        // Photos are uploaded first; the request carries their upload tokens. Photos that still
+        // have a token from an earlier try are not uploaded again.
         val group = DispatchGroup()
         val resolver = requireContext().contentResolver
-        photos.forEachIndexed { index, uri ->
-            val file = File(requireContext().cacheDir, "feedback_$index")
-            resolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        photos.forEachIndexed { index, photo ->
+            if (photo.token != null) return@forEachIndexed
+            // A photo that cannot be read stays without a token, just like a failed upload.
+            val file = copyToCache(photo.uri, "feedback_$index") ?: return@forEachIndexed
             // Each enter is matched by exactly one leave, in onSuccess or onError.
             group.enter()
-            provider.uploadProvider().uploadAttachment(file.name, file, resolver.getType(uri) ?: "image/*",
+            provider.uploadProvider().uploadAttachment(file.name, file, resolver.getType(photo.uri) ?: "image/*",
                 object : ZendeskCallback<UploadResponse>() {
                     override fun onSuccess(result: UploadResponse) {
-                        tokens.add(result.token)
+                        photo.token = result.token
                         group.leave()
                     }
 
-                    // A failed upload only leaves that photo's token out of request.attachments;
-                    // it does not stop the request.
+                    // A failed upload leaves the photo without a token, which is what the check
+                    // after the last upload looks for.
                     override fun onError(error: ErrorResponse) {
                         group.leave()
                     }
                 })
         }
         group.notify {
+            photos.forEach { it.failed = it.token == null }
+            val missing = photos.count { it.failed }
+            // Once the dialog is gone nobody can try again, so the request then goes out with the
+            // photos that did arrive.
+            if (missing > 0 && isAdded) {
+                setSending(false)
+                showMessage(
+                    if (missing == 1) "1 photo could not be uploaded. Send again or remove it."
+                    else "$missing photos could not be uploaded. Send again or remove them."
+                )
+                return@notify
+            }
             val request = CreateRequest()
             request.subject = "Feedback"
             request.description = content
             // With no photos the list is empty and the request carries only the text.
-            request.attachments = tokens
+            request.attachments = photos.mapNotNull { it.token }
             provider.requestProvider().createRequest(request, object : ZendeskCallback<Request>() {
                 override fun onSuccess(result: Request) {
                     listener?.sentFeedbackSuccessfully()
-                    dismiss()
+                    if (isAdded) dismiss()
                 }
 
                 // The dialog stays open on failure, keeping the entered text and photos for
-                // another try.
+                // another try. The tokens may be what was refused, so that try uploads afresh.
                 override fun onError(error: ErrorResponse) {
-                    showMessage(error.reason)
+                    photos.forEach { it.token = null }
+                    setSending(false)
+                    if (isAdded) showMessage(error.reason)
                 }
             })
         }
@@ -132,6 +163,35 @@
 
     private fun showMessage(text: String) {
         Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Copies the photo into the cache directory under the given name, or returns null if it cannot
+     * be read, for instance because it was deleted after being picked.
+     */
+    private fun copyToCache(uri: Uri, name: String): File? = try {
+        val file = File(requireContext().cacheDir, name)
+        requireContext().contentResolver.openInputStream(uri)?.use { input ->
+            file.outputStream().use { input.copyTo(it) }
+            file
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+
+    // Dims the send button during a send and rebinds the rows, which depend on sending and failed
+    private fun setSending(value: Boolean) {
+        sending = value
+        binding.btnSend.alpha = if (value) DIMMED else 1f
+        adapter.notifyDataSetChanged()
+    }
+
+    // A picked photo: token is set once it is uploaded, failed if the last send left it without one
+    private class FeedbackPhoto(val uri: Uri) {
+        var token: String? = null
+        var failed = false
     }
 
     class PhotoViewHolder(val binding: FeedbackPhotoItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -161,12 +221,18 @@
             when (holder) {
                 is PickPhotoViewHolder -> holder.binding.cardView.singleClick {
                     // Started from the fragment, so the result arrives in this fragment's
-                    // onActivityResult with PICK_PHOTO.
-                    startActivityForResult(Intent(Intent.ACTION_PICK).apply { type = "image/*" }, PICK_PHOTO)
+                    // onActivityResult with PICK_PHOTO. Photos cannot be added during a send.
+                    if (!sending) {
+                        startActivityForResult(Intent(Intent.ACTION_PICK).apply { type = "image/*" }, PICK_PHOTO)
+                    }
                 }
 
                 is PhotoViewHolder -> holder.binding.apply {
-                    Glide.with(imvPhoto).load(photos[position]).into(imvPhoto)
+                    val photo = photos[position]
+                    Glide.with(imvPhoto).load(photo.uri).into(imvPhoto)
+                    // Rows are recycled, so both properties are set on every bind.
+                    imvPhoto.alpha = if (photo.failed) DIMMED else 1f
+                    btnRemove.visibility = if (sending) View.INVISIBLE else View.VISIBLE
                     btnRemove.singleClick {
                         // Reads adapterPosition at click time rather than the bound position, then
                         // rebinds all rows so the pick tile and later photos shift down.
@@ -180,6 +246,9 @@
 
     companion object {
         private const val PICK_PHOTO = 1
+
+        // Alpha of a photo that failed to upload and of the send button during a send
+        private const val DIMMED = 0.4f
 
         /**
          * Initialises Zendesk with the account values, then Support from it; this must happen
